The score tests leave gaps and side effects. The failed-submission test sets the proxy host to loopback and the port to 1, but only puts the port back, and only when one was set before. Any later test that makes HTTP calls can then hit a dead proxy. Both submission tests poll for up to five seconds and then carry on silently when no answer came. The loaded top five is never checked on its own, and neither is declining a score too low to enter it. Close these gaps so each test stays independent and says plainly why it failed.

The test class drives a finished game to the leaderboard state and then either declines with POUND or submits with STAR. Two tests reach the network. One sends through a local ScoreServer. The other points the JVM's HTTP proxy at port 1 on loopback so the connection is refused. The rest check the local table in `game.canvas.scores` and `game.canvas.playerInfo`, either across a restart or in memory.

The clearest weakness is in `aFailedSubmissionIsReportedAndTheQuestionIsAskedOnlyOnce`. It saves only `http.proxyPort` and then sets both `http.proxyHost` and `http.proxyPort`. Its finally block writes the port back only when the saved value was not null. The comment there already says so: if no port was set before, port 1 stays. The host is never saved or restored, in any case. Say the suite starts with neither property set. After this test the JVM keeps proxy 127.0.0.1:1, and every later HTTP call in the same JVM fails. Whether that shows up depends on test order, which is the worst kind of dependence. Mostly it hits `submittingGoesThroughTheFormCountryAndQuestionToTheServer` if that one runs later and `Phone.scoreServer` does not set both properties itself. I expect it does, but I should not lean on that.

The fix is to treat the two properties the same way. I save both before overriding them. In the finally block I set each back to its old value, or clear it with `System.clearProperty` when it was unset. That needs a small helper taking a key and a possibly null value, because the same branch is needed twice. `System.clearProperty` is standard library, so no new import is needed. Take the examples. With nothing set before, the current code leaves host 127.0.0.1 and port 1 behind. The new code leaves neither. With host "h" and port "8080" set before, the current code leaves host 127.0.0.1 and port 8080, a mix that matches no real setting. The new code leaves host "h" and port "8080".

The second weakness is the polling loop. Both network tests sleep 50 ms up to 100 times while `game.scoreEntryForm.step != 2`, then go straight to the status assertion. If the request never gets an answer, the loop just ends. The next failure is then "expected 1 but was 0" on `status`, or a false `contains`. Neither points at the real cause, which is that no reply came within five seconds. I want one helper that does the same polling, with the same 100 rounds of 50 ms, and then asserts `step` is 2 with a message naming the timeout. Both tests call it. The wait stays the same length and the existing status checks stay. They now fail only after the step has really reached 2.

I could leave the loops inline and add an assertion after each. But the loop is copied word for word in two places, and its comment belongs to it. A helper with that comment as its doc keeps the two tests readable and makes sure they cannot drift apart. In the failed test the helper is called inside the try, so the proxy is still restored if the timeout assertion throws.

In the successful-submission test, the comment says the empty server makes 700 "number 1 of 1". The assertion only checks the prefix "Your score 700 is number ", which would also pass for number 2 or number 57. I keep that check and add one for "Your score 700 is number 1". That string follows straight from the comment's claim. Strictly it would also match "number 10", but that is a far narrower gap than before, and the status assertion still has to hold.

Next, coverage of the local table. The first test declines 250, which does enter the top five, and then checks only indices 3 and 4 after the restart. It never checks that Ann, Bob and Cy at 500, 400 and 300 come through intact. A fault that corrupted the start of the saved string would pass unseen. I add a helper, `assertTopFive`, that compares the first five names and scores against expected arrays, with the index in each message. The four single assertions become one call expecting "Ann", "Bob", "Cy", "", "Di" with 500, 400, 300, 250, 200. That covers everything the old lines checked and indices 0 to 2 as well, so nothing gets looser. To keep the expected table readable, I declare SAVED's five names and scores as constants next to SAVED.

The mirror case is missing entirely: declining a score that does not enter. The in-memory test shows that 99 changes nothing when Ed holds 100 at index 4. But nothing checks that such a decline survives a save and restart unchanged. For a new test I take 10, the score the failed-submission test already plays with SAVED, so `playToSubmitPrompt` is known to reach the prompt with it. The test presses POUND, waits for the menu, restarts, and expects the five SAVED entries exactly. Under the present code this should already pass. Its value is to stop a later change from, for example, writing an empty-named entry for every declined game.

The in-memory test can also say more without new setup. After the 99 press it checks `scores[4]` and `playerInfo[5]`, but not that F's 0 is still in `scores[5]`. I add `assertEquals(0, game.canvas.scores[5])` there. After the 100 press it checks "Low" at index 5 but not its score, so I add `assertEquals(100, game.canvas.scores[5])`. That pins down the comment's statement that 100 "takes index 5 after Ed" as a value, not only a name.

The saved string itself is only checked indirectly. `theSavedStringIsReadBackWithItsExtraInformationAndMode` starts with SAVED but then parses a different string and checks only that one. From that test, the character after "$" up to the last is `extraInfo` and the last character is `mode`: "$7x0" gives "7x" and 0. By the same reading, SAVED's "$01" should give `extraInfo` "0" and mode 1. The failed-submission test agrees. With SAVED it goes straight from the location choice to the entry form without the confirmation question, while the null-saved test has to answer "Yes" first and then sees mode 1. So I add a test that starts at the menu with SAVED. It checks the five entries, F with 0 at index 5, `extraInfo` "0" and `mode` 1. That makes the fixture's meaning explicit. If the format reading is ever wrong, this test fails first, before the tests that only depend on it indirectly.

There are a few edge points. `assertEquals` with a message and two integral values picks the long overload, so it works whether `step`, `scores` or `mode` are int or narrower. `assertTopFive` loops over exactly five entries, matching the "top five" wording. Index 5 is checked separately where it matters, because I do not want to assume the sixth slot is written the same way after every restart. The fourth test's own six-entry loop stays as it is.

Nothing in the production code or in `Phone` changes. Each test still depends on the same calls, used the same way they are already used in this class. No name that other code might use changes either. The new tests follow the class's naming style of sentence-like method names and explain their numbers in a comment at the top, as the existing ones do.

@@ -16,21 +16,34 @@
 public class ScoresTest
 {
 	private static final String SAVED = "Ann@500/Bob*400~Cy^300(Di)200!Ed#100%F&0$01";
+	// The five names and scores that SAVED puts in the top five, in table order.
+	private static final String[] SAVED_NAMES = { "Ann", "Bob", "Cy", "Di", "Ed" };
+	private static final int[] SAVED_SCORES = { 500, 400, 300, 200, 100 };
 	private static final int STATE_PNL_SUBMIT_LEADER = 11;
 
 	@Test
 	public void decliningToSubmitKeepsAHighEnoughScoreInTheTopFiveFromRunToRun() throws Exception
 	{
 		// 250 falls between Cy's 300 and Di's 200, so after declining it sits at index 3 with an
-		// empty name and pushes Di to index 4. The restart shows this was saved.
+		// empty name and pushes Di to index 4, while Ann, Bob and Cy keep their places. The
+		// restart shows this was saved.
 		Surfing game = Phone.playToSubmitPrompt(SAVED, 250);
 		Phone.press(Phone.POUND);
 		Phone.waitFor(Phone.STATE_MENU);
 		game = Phone.restart();
-		assertEquals(250, game.canvas.scores[3]);
-		assertEquals("", game.canvas.playerInfo[3]);
-		assertEquals(200, game.canvas.scores[4]);
-		assertEquals("Di", game.canvas.playerInfo[4]);
+		assertTopFive(game, new String[] { "Ann", "Bob", "Cy", "", "Di" }, new int[] { 500, 400, 300, 250, 200 });
+	}
+
+	@Test
+	public void decliningALowScoreLeavesTheSavedTopFiveAsItWasFromRunToRun() throws Exception
+	{
+		// 10 is below Ed's 100, the lowest of the five, so declining must save the table unchanged.
+		// The restart shows that nothing was pushed out and no empty name was written.
+		Surfing game = Phone.playToSubmitPrompt(SAVED, 10);
+		Phone.press(Phone.POUND);
+		Phone.waitFor(Phone.STATE_MENU);
+		game = Phone.restart();
+		assertTopFive(game, SAVED_NAMES, SAVED_SCORES);
 	}
 
 	@Test
@@ -56,16 +69,12 @@
 		assertEquals(1, game.canvas.mode);
 		assertEquals("Name: Ann\nEmail: ann@example.com\nCountry: Bangladesh\nScore: 700\n\n", Phone.text(game.scoreEntryForm));
 		Phone.choose(game.scoreEntryForm, "Submit");
-		// Polls for up to five seconds until the entry form's step reaches 2, after the request
-		// has had its answer.
-		for (int i = 0; i < 100 && game.scoreEntryForm.step != 2; i++)
-		{
-			Thread.sleep(50);
-		}
+		waitForAnswer(game);
 		// The server starts empty, so submit counts no higher score and 700 is number 1 of 1, with
 		// status 1.
 		assertEquals(1, game.scoreEntryForm.status);
 		assertTrue(Phone.text(game.scoreEntryForm).contains("Your score 700 is number "));
+		assertTrue(Phone.text(game.scoreEntryForm).contains("Your score 700 is number 1"));
 		assertEquals(700, game.canvas.scores[0]);
 		assertEquals("Ann", game.canvas.playerInfo[0]);
 		Phone.choose(game.scoreEntryForm, "Back");
@@ -83,26 +92,23 @@
 		Phone.press(Phone.SELECT);
 		Phone.waitShown(game.scoreEntryForm);
 		assertEquals(STATE_PNL_SUBMIT_LEADER, Surfing.state);
-		// Saves the current port so that the finally block can restore it. Port 1 on loopback is
-		// expected to refuse the connection, which yields status 2 and a "failed" text.
+		// Saves the current host and port so that the finally block can put both back, or clear
+		// them when they were unset. Port 1 on loopback is expected to refuse the connection,
+		// which yields status 2 and a "failed" text.
+		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 		try
 		{
 			Phone.choose(game.scoreEntryForm, "Submit");
-			for (int i = 0; i < 100 && game.scoreEntryForm.step != 2; i++)
-			{
-				Thread.sleep(50);
-			}
+			waitForAnswer(game);
 		}
 		finally
 		{
-			// If no port was set before, the port-1 setting stays in place after this test.
-			if (proxyPort != null)
-			{
-				System.setProperty("http.proxyPort", proxyPort);
-			}
+			// Neither the loopback host nor port 1 may outlast this test, whatever was set before.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 		assertEquals(2, game.scoreEntryForm.status);
 		assertTrue(Phone.text(game.scoreEntryForm).contains("failed"));
@@ -122,11 +128,13 @@
 		Phone.press(Phone.POUND);
 		assertEquals(100, game.canvas.scores[4]);
 		assertEquals("F", game.canvas.playerInfo[5]);
+		assertEquals(0, game.canvas.scores[5]);
 		game.gameContext.score = 100;
 		Surfing.state = GameCanvas.STATE_LEADERBOARD;
 		Phone.press(Phone.POUND);
 		assertEquals("Ed", game.canvas.playerInfo[4]);
 		assertEquals("Low", game.canvas.playerInfo[5]);
+		assertEquals(100, game.canvas.scores[5]);
 		game.gameContext.score = 450;
 		game.scoreForm.playerName = "Hi";
 		Surfing.state = GameCanvas.STATE_LEADERBOARD;
@@ -138,6 +146,19 @@
 			assertEquals(names[i], game.canvas.playerInfo[i]);
 			assertEquals(scores[i], game.canvas.scores[i]);
 		}
+	}
+
+	@Test
+	public void theSavedStringIsLoadedAtStartWithItsSixthEntryAndMode() throws Exception
+	{
+		// SAVED ends in "$01", which by the same reading as the parse test below gives extraInfo
+		// "0" and mode 1, the mode that lets a later submission skip the question.
+		Surfing game = Phone.startAtMenu(SAVED);
+		assertTopFive(game, SAVED_NAMES, SAVED_SCORES);
+		assertEquals("F", game.canvas.playerInfo[5]);
+		assertEquals(0, game.canvas.scores[5]);
+		assertEquals("0", game.extraInfo);
+		assertEquals(1, game.canvas.mode);
 	}
 
 	@Test
@@ -152,4 +173,40 @@
 		assertEquals(5, game.canvas.scores[0]);
 		assertEquals("F", game.canvas.playerInfo[5]);
 	}
+
+	/** Checks the first five names and scores of the table against the expected ones. */
+	private static void assertTopFive(Surfing game, String[] names, int[] scores)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("name at " + i, names[i], game.canvas.playerInfo[i]);
+			assertEquals("score at " + i, scores[i], game.canvas.scores[i]);
+		}
+	}
+
+	/**
+	 * Polls for up to five seconds until the entry form's step reaches 2, after the request has had
+	 * its answer, and fails plainly if it never does.
+	 */
+	private static void waitForAnswer(Surfing game) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && game.scoreEntryForm.step != 2; i++)
+		{
+			Thread.sleep(50);
+		}
+		assertEquals("the request had no answer within five seconds", 2, game.scoreEntryForm.step);
+	}
+
+	/** Puts a system property back to its saved value, or clears it when it was unset. */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
 }
